The scanner overlay looks rough. The square is marked only by a thin outline, so it is hard to see where to hold the code on a busy camera image. The scan line is a hard-edged red bar that runs down the square and then jumps back to the top. Its size is fixed in pixels, so it looks thin on dense screens.

The overlay should look like a usual scanner. The square needs clearly visible corner markers. The scan line should sweep smoothly up and down and fade out at its ends. Both should scale with screen density.

Today onDraw works out the scan square from getWidth(), getHeight() and CameraManager.FRAME_SHARE on every frame. It darkens the four bands around the square and draws a 3-pixel white outline. It then moves laserOffset by LASER_STEP, wrapping it with a modulo over the frame height, and draws a red bar 3 pixels tall between frame.left + 2 and frame.right - 2. Finally it posts a partial invalidate of the frame bounds every ANIMATION_DELAY milliseconds. While resultBitmap is set, the method returns after the mask and the bitmap, so the animation stops until drawViewfinder() is called again.

There are three weaknesses. The first is the modulo. The line never turns back at the bottom; it jumps straight to the top. The second is that the bar and its inset are given in raw pixels, so on a high-density screen the line is a hairline. The third is that only the thin outline marks the square, and it is easy to miss against a bright preview. None of these is handled anywhere in these lines.

I want one visual rework of the live state, and the result state stays untouched. I will draw L-shaped corner brackets in FRAME_COLOR inside the frame on top of the existing outline. The laser will bounce between the top and the bottom of the square instead of wrapping, and it will be filled with a horizontal LinearGradient that runs from transparent through LASER_COLOR back to transparent. The corner length, corner thickness and laser height become dp constants, turned into pixels once in the constructor from getResources().getDisplayMetrics().density. LASER_STEP stays a pixel step, because it sets the speed and not the look.

Building a LinearGradient in onDraw would allocate an object 25 times a second. The gradient depends only on the frame, and the frame depends only on the view size. So I move the frame computation into onSizeChanged and build the shader there as well. That is also the natural place to restart the sweep. onDraw keeps its local width and height for the mask bands. I considered keeping the frame computation in onDraw and caching the shader by frame width, but that adds state for something the View lifecycle already signals. Because the paint is shared, the shader must be cleared right after the laser is drawn. Otherwise the next frame's mask would be painted with the gradient.

The bounce works like this. The travel range is frame.height() minus laserHeight, never below zero. Each frame adds laserDirection times LASER_STEP. When the offset reaches or passes the range, it is clamped and the direction turns to -1. When it reaches zero or below, it is clamped to zero and the direction turns to 1. The laser now spans the full frame width, since the gradient is transparent at the edges and no longer needs the 2-pixel inset. It is drawn from laserY to laserY + laserHeight, so it stays inside the frame and inside the region that postInvalidateDelayed repaints. The corners are drawn inside the frame rectangle for the same reason. The corner length is capped at half the frame width so that brackets on a tiny frame do not cross each other.

Take a frame 600 pixels high on a density-3 screen. Today the offsets go 6, 12, … 594, and the next step gives 600 % 600 = 0, so the bar jumps from near the bottom straight back to the top. With the new lines laserHeight is 9, so the range is 591. The offsets go 6, 12, … 588, then 594 is clamped to 591 with the direction reversed, and the next frames give 585, 579 and so on back up to 0. The corners at that density are 60 pixels long and 12 thick. The laser is 9 pixels tall instead of 3.

Now the edge cases. If the view is so small that the range is zero, the offset alternates between a clamp at 0 with direction -1 and a clamp at 0 with direction 1, so the line simply stays at the top. Thickness and laser height are kept at least 1 pixel. drawViewfinder() also resets laserOffset and laserDirection, so every return to the live viewfinder after a result starts a fresh sweep from the top. The DecoderActivity calls to drawResultBitmap and drawViewfinder keep their signatures and effects. IDecoderActivity only exposes the view, so no caller needs to change.

The class comment says the overlay "frames that square and moves a scan line through it". I will reword it to mention the corner markers and the up-and-down sweep, so it stays true. The result branch, the mask colour, the outline stroke and the invalidate call stay exactly as they are.

A test should pin down the laser sequence for a known frame height: the offset never exceeds frame.height() - laserHeight, it reverses at both ends, and it never wraps. It should also check that after drawViewfinder() the offset is back at zero and heading down. A second check is that the paint's shader is null once onDraw returns, so the mask is never drawn with the gradient.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,8 +15,9 @@
 
 /**
  * Overlay of the QR scanner, drawn above the camera preview: it darkens everything outside the
- * centre square the decoder reads, frames that square and moves a scan line through it. After a
- * scan it shows the scanned image in the square until drawViewfinder() is called.
+ * centre square the decoder reads, frames that square, marks its corners and sweeps a fading scan
+ * line up and down through it. After a scan it shows the scanned image in the square until
+ * drawViewfinder() is called.
  */
 public final class ViewfinderView extends View {
 
@@ -24,24 +27,46 @@
     private static final int RESULT_ALPHA = 0xC0;
     private static final long ANIMATION_DELAY = 40L;
     private static final int LASER_STEP = 6;
+    private static final float CORNER_LENGTH_DP = 20f;
+    private static final float CORNER_THICKNESS_DP = 4f;
+    private static final float LASER_HEIGHT_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int laserHeight;
+    private Shader laserShader;
     private Bitmap resultBitmap;
     private int laserOffset;
+    private int laserDirection = 1;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = Math.round(CORNER_LENGTH_DP * density);
+        cornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
+        laserHeight = Math.max(1, Math.round(LASER_HEIGHT_DP * density));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = (int) (Math.min(w, h) * CameraManager.FRAME_SHARE);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        frame.set(left, top, left + side, top + side);
+        int clear = LASER_COLOR & 0x00FFFFFF;
+        laserShader = new LinearGradient(frame.left, 0, frame.right, 0,
+                new int[] {clear, LASER_COLOR, clear}, null, Shader.TileMode.CLAMP);
+        laserOffset = 0;
+        laserDirection = 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int side = (int) (Math.min(width, height) * CameraManager.FRAME_SHARE);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        frame.set(left, top, left + side, top + side);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
@@ -62,12 +87,37 @@
         canvas.drawRect(frame, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        drawCorners(canvas);
+
+        int range = Math.max(0, frame.height() - laserHeight);
+        laserOffset += laserDirection * LASER_STEP;
+        if (laserOffset >= range) {
+            laserOffset = range;
+            laserDirection = -1;
+        } else if (laserOffset <= 0) {
+            laserOffset = 0;
+            laserDirection = 1;
+        }
+        int laserY = frame.top + laserOffset;
         paint.setColor(LASER_COLOR);
-        laserOffset = (laserOffset + LASER_STEP) % Math.max(1, frame.height());
-        int laserY = frame.top + laserOffset;
-        canvas.drawRect(frame.left + 2, laserY - 1, frame.right - 2, laserY + 2, paint);
+        paint.setShader(laserShader);
+        canvas.drawRect(frame.left, laserY, frame.right, laserY + laserHeight, paint);
+        paint.setShader(null);
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    private void drawCorners(Canvas canvas) {
+        paint.setColor(FRAME_COLOR);
+        int length = Math.min(cornerLength, frame.width() / 2);
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + length, paint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + cornerThickness, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + length, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + cornerThickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - length, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - length, frame.right, frame.bottom, paint);
     }
 
     /**
@@ -75,6 +125,8 @@
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        laserOffset = 0;
+        laserDirection = 1;
         invalidate();
     }
 
